LINE sharing does not guarantee one clear outcome per call. The success listener is registered before the content is checked or LINE is found. So a share that fails early still leaves a listener waiting to report success. If text or link encoding fails, the code reports a 400 and then still opens LINE with an empty message, so the caller can get a second, successful result.

Rework the share flow so that each call to shareToLine ends in exactly one result, and nothing is launched or left waiting once a failure has been reported. Messages, codes and URL formats must stay the same.

Today shareToLine starts by registering an ActivityResultListener with CallbackHolder under lineRequestCode, and that listener unconditionally reports a 200 "Share to line success". Only after that does the method build the line://msg/ URL, decide whether the content is supported, check that LINE is installed and launch the intent. Registration and validation run in the wrong order. Every early exit is taken after the success listener already exists: unsupported content, an unresolvable photo path, a missing LINE app, or a launch exception. Each of these reports a 400 and leaves that listener behind.

What happens to a listener nobody will ever answer depends on CallbackHolder, which I still have to check. Probably a later share simply replaces it under the same request code. Even so, it is wrong for a failed share to have armed a "success" report at all. If CallbackHolder ever delivers a result for that code before it is replaced, the caller receives a 200 for a share that was already reported as failed.

The worse defect is in the two UnsupportedEncodingException catch blocks, for message and link content. Each catch reports a 400 but does not return, so control falls through to the install check and the launch. Java evaluates the receiver before the argument, so append("text/") has already run by the time encode throws. The builder therefore holds line://msg/text/ with nothing after it. LINE opens with an empty message, and the listener registered at the top then reports a 200 when LINE returns. One call yields a 400 followed by a 200.

UTF-8 is always available, so that catch is unlikely to fire in practice. But the flow is clearly meant to stop there, and the fix costs nothing. It is also the same structural problem as the early listener: the method has no single point where the decision "this share will really launch" is made.

I want that decision made in one place. The cleanest shape the code suggests is to separate building the URL from launching it. I will extract a private buildLineUrl(activity, shareContent, callback). It holds the existing instanceof chain unchanged and returns the finished URL string. When the content cannot be shared, it reports its 400 through the callback and returns null. Every existing return becomes return null. The two encoding catch blocks gain a return null after their report, which closes the fall-through.

shareToLine then becomes short and linear. It builds the URL and returns immediately on null. It then runs the install check, reports the existing 400 and returns if LINE is missing. Otherwise it creates the ACTION_VIEW intent, pins it to the LINE package and launches it.

I considered keeping everything in one method and just adding return statements plus moving the registration down. That would fix the bugs, but it leaves a long method in which every future branch must remember both to report and to return. With a builder that answers null or a URL, the contract is explicit: a null means the caller has already been told.

Registration itself moves to just after startActivityForResult succeeds, inside the same try block. If startActivityForResult throws, for example because no activity resolves the intent, the existing catch reports the 400 with the exception text and no listener is ever registered. Registering after the launch call is safe. The result can only come back through the activity's onActivityResult on a later pass of the main thread, and the launch itself has to happen on the main thread, so the listener is probably always in place before any result arrives. I will note this in a comment next to the registration so nobody moves it back above the launch.

The ordering rule in the current comment stays true. The URL is still built before the install check, so unsupported content and missing photo files are still reported without asking whether LINE is installed. That comment moves to the top of the new shareToLine body, reworded to describe the call to buildLineUrl.

The comment about resultCode and data being ignored moves with the listener, because that behaviour is unchanged. A cancelled share is still reported as success, and that is out of scope here. The lineRequestCode comment says CallbackHolder routes the result to the listener that shareToLine registers, which remains accurate. I am extending the method's Javadoc to state the one-result contract, since callers now rely on it.

Caller-visible behaviour for the normal paths does not change. RastarSDKProxy calls new LineShare().shareToLine(activity, content, callback) and keeps getting the same results. Message text "a b/c" still becomes line://msg/text/a+b%2Fc. Today that launches LINE and reports 200 when LINE returns, and it does exactly the same afterwards; the only difference is that the listener is registered a moment later. A photo whose path resolves to /a/b c.jpg still becomes line://msg/image//a/b%20c.jpg, built with Uri.encode keeping slashes.

Consider a failing input such as an unsupported RSShareContent subclass. Today the caller gets the 400 "Share to line failed: not supported share content-" plus the class name, and a success listener stays registered. Afterwards the caller gets the same 400 and nothing is registered. With LINE not installed, the caller still gets "Share to line failed: need to install line app" and nothing else, and no listener remains.

Edge cases keep their current behaviour. A null callback is still allowed, and every report checks it first, including the one inside the listener. A null shareContent still fails in the else branch when getClass() is called, as it does today. I am deliberately not adding null guards for getText() or getLinkUri(), because that would change exception behaviour beyond this task. The success text, status codes and URL formats are identical, so nothing the LINE app or the SDK's callers parse is affected.

A test should cover several cases. Unsupported content must give exactly one onResult with code 400 and no registerCallback on CallbackHolder. A missing LINE app must likewise give one 400 and no registration. A launch that throws must give one 400 carrying the exception message and no registration. A successful launch must register the listener once, and a subsequent result for lineRequestCode must produce exactly one 200. Finally, simulating an encoding failure must result in no startActivityForResult call.

@@ -32,26 +32,74 @@
     private static final int lineRequestCode = ActivityResultCodes.ActivityRequestCode.LineShare.getCode();
 
     /**
-     * A null callback is allowed; every report below checks for it first.
+     * A null callback is allowed; every report below checks for it first. Each call reports
+     * exactly one result: a 400 when the share cannot start, otherwise the result that
+     * CallbackHolder routes back once LINE returns.
      */
     public void shareToLine(final Activity activity, final RSShareContent shareContent, final RSCallback<String> callback)
     {
-        // 注册结果返回Callback
-        CallbackHolder.getInstance().registerCallback(lineRequestCode, new ActivityResultCodes.ActivityResultListener()
+        // The URL is built before the install check, so unsupported content and missing files
+        // are reported before it. A null URL means the failure has already been reported.
+        String lineUrl = buildLineUrl(activity, shareContent, callback);
+        if (lineUrl == null)
         {
-            @Override
-            public boolean onActivityResult(int resultCode, Intent data)
+            return;
+        }
+
+        if (!AppInfo.isAppInstalled(activity, "jp.naver.line.android"))
+        {
+            Logger.log("Share to line failed: need to install line app");
+            if (callback != null)
             {
-                // resultCode and data are ignored, so a cancelled share is also reported as
-                // success.
-                if (callback != null)
+                callback.onResult(new RSResult<String>(400, null, "Share to line failed: need to install line app"));
+            }
+            return;
+        }
+
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lineUrl));
+            // Setting the package keeps the intent from resolving to any other handler of the
+            // line scheme.
+            intent.setPackage("jp.naver.line.android");
+            activity.startActivityForResult(intent, lineRequestCode);
+
+            // 注册结果返回Callback
+            // Registered only after the launch succeeds, so a failed share leaves no listener
+            // behind. The result arrives later on the main thread, after this method returns.
+            CallbackHolder.getInstance().registerCallback(lineRequestCode, new ActivityResultCodes.ActivityResultListener()
+            {
+                @Override
+                public boolean onActivityResult(int resultCode, Intent data)
                 {
-                    callback.onResult(new RSResult<String>(200, null, "Share to line success"));
+                    // resultCode and data are ignored, so a cancelled share is also reported as
+                    // success.
+                    if (callback != null)
+                    {
+                        callback.onResult(new RSResult<String>(200, null, "Share to line success"));
+                    }
+                    return true;
                 }
-                return true;
+            });
+        }
+        catch (Exception e)
+        {
+            // A launch failure, such as no Activity resolving the intent, becomes a 400
+            // carrying the exception text.
+            Logger.log("Share to line failed: " + e.getMessage());
+            if (callback != null)
+            {
+                callback.onResult(new RSResult<String>(400, null, "Share to line failed: " + e.getMessage()));
             }
-        });
+        }
+    }
 
+    /**
+     * Builds the line://msg/ URL for the given content. When the content cannot be shared, a 400
+     * is reported to the callback and null is returned, so nothing must be launched then.
+     */
+    private String buildLineUrl(final Activity activity, final RSShareContent shareContent, final RSCallback<String> callback)
+    {
         StringBuilder lineUrlStringBuilder = new StringBuilder();
         lineUrlStringBuilder.append("line://msg/");
 
@@ -71,6 +119,7 @@
                 {
                     callback.onResult(new RSResult<String>(400, null, "Share to line failed: not supported share content-" + shareContent.getClass().getSimpleName()));
                 }
+                return null;
             }
         }
         else if (shareContent instanceof RSShareLinkContent)
@@ -89,6 +138,7 @@
                 {
                     callback.onResult(new RSResult<String>(400, null, "Share to line failed: not supported share content-" + shareContent.getClass().getSimpleName()));
                 }
+                return null;
             }
 
         }
@@ -106,7 +156,7 @@
                 {
                     callback.onResult(new RSResult<String>(400, null, "Share to line failed: image file not found"));
                 }
-                return;
+                return null;
             }
             // Uri.encode leaves / unescaped so the path separators survive; for example /a/b c.jpg
             // becomes image//a/b%20c.jpg.
@@ -120,40 +170,9 @@
             {
                 callback.onResult(new RSResult<String>(400, null, "Share to line failed: not supported share content-" + shareContent.getClass().getSimpleName()));
             }
-            return;
+            return null;
         }
 
-        // The install check runs only after the URL is built, so unsupported content and missing
-        // files are reported before it.
-        if (!AppInfo.isAppInstalled(activity, "jp.naver.line.android"))
-        {
-            Logger.log("Share to line failed: need to install line app");
-            if (callback != null)
-            {
-                callback.onResult(new RSResult<String>(400, null, "Share to line failed: need to install line app"));
-            }
-        }
-        else
-        {
-            try
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lineUrlStringBuilder.toString()));
-                // Setting the package keeps the intent from resolving to any other handler of the
-                // line scheme.
-                intent.setPackage("jp.naver.line.android");
-                activity.startActivityForResult(intent, lineRequestCode);
-            }
-            catch (Exception e)
-            {
-                // A launch failure, such as no Activity resolving the intent, becomes a 400
-                // carrying the exception text.
-                Logger.log("Share to line failed: " + e.getMessage());
-                if (callback != null)
-                {
-                    callback.onResult(new RSResult<String>(400, null, "Share to line failed: " + e.getMessage()));
-                }
-            }
-        }
-
+        return lineUrlStringBuilder.toString();
     }
 }
